The shipping screen misstates money and progress. The balance is rounded, so 9.6 coins reads as 10 beside a fee of 10.0, yet paying is refused. The postage prompt always promises free shipping after one more regular doll and never states the fee.

Show balance and fee exactly, without a trailing ".0". State both amounts in the postage and recharge prompts, and the real number of regular dolls still missing in the postage prompt and the on-screen hint. Notices should close with an acknowledgement, and the 搭邮 limit notice should give the count. The recharge button should say what it does, and free orders should not report a payment. Shipping rules stay unchanged.

The weakness is in what the screen tells the user, not in what it decides. The balance goes into current_diamond through roundToInt, the fee goes into deliver_fee through a plain toString, and the payment check compares the two raw floats. Three treatments of the same kind of number sit side by side, and the user sees only the first two.

Take a balance of 9.6 and a fee of 10. Today the balance label shows "10" and the fee label shows "10.0". The check asks whether expressFee is greater than balance, 10 is greater than 9.6, and so the recharge prompt opens. The screen has just told the user that the coins suffice. The prompt does not clear this up either, since it names only the fee and never the balance it was measured against.

The remedy is to display the balance that is actually compared. Rounding down instead would remove this contradiction, but it would still hide part of the balance: 12.5 would become 12 rather than 13. I prefer to print the real value and drop only a meaningless fractional zero. With that rule 9.6 reads "9.6", 12.5 reads "12.5" and 10 reads "10", for balance and fee alike. The roundToInt import then has no remaining purpose and goes away.

One small helper should own that formatting, because the labels and two prompts all need it. It compares the amount with its whole part and prints the whole part when they are equal, otherwise the float's own text. A decimal type with stripped zeros would also do the job, but a whole-number comparison needs no new import and leaves no doubt about how zero prints: it gives "0".

The second fault is the postage confirmation. Its message says that one more doll outside the 搭邮 kind makes shipping free. That holds only when nonMailCount is exactly one below freeCount. With freeCount 5 and nonMailCount 2 the user needs three more, yet the present text still promises that one is enough. Someone who acts on it catches one doll, comes back, and is asked for postage again.

The correct number is freeCount minus nonMailCount. The confirmation is reachable only when postageRequired is true, and that flag is true only when nonMailCount is below freeCount, so the difference is always at least one there. No clamp is needed. For the example the new message says three, and when one is missing it still says one.

The same confirmation asks the user to approve a charge without naming it. I want it to give the fee and the current balance ahead of the free-shipping advice. I considered showing a shortfall in the recharge prompt, but subtracting floats can produce an ugly tail: 10 minus 9.7 does not print as a clean 0.3. Giving the two amounts avoids arithmetic made only for display, and they are the same two values that the check uses.

The two purely informational dialogs have a single button labelled "取消", although it cancels nothing and merely dismisses the message. An acknowledgement, "知道了", fits better. The notice about several 搭邮 dolls can also say how many there are, since mailCount is at hand in that very condition. With two of them the user reads both the limit of one and the count of two. The longer notice for an order without any regular doll keeps its message as it is.

These notices are built almost identically inside onPayClick, so a shared method for them keeps the title and button consistent. Giving the confirmation its own method leaves the when block as four readable outcomes. The order of the checks matters and must not shift: no regular doll first, too many 搭邮 dolls second, insufficient balance third, confirmation last. The balance comparison stays strict, so a balance equal to the fee still reaches the confirmation.

The general hint quotes the free-shipping threshold but does not relate it to the current order. When postage applies, I want a further line giving the number still missing, so the user learns it before pressing the pay button. It uses the same difference as the confirmation, so the two cannot disagree. An order that ships free gets the hint exactly as before. I still have to check on a device that the layout does not cap the height of that text view.

The success toast says "支付成功" in every case. An order that qualifies for free shipping pays no postage on this screen, so calling it a payment is misleading. Choosing the wording by postageRequired keeps the current sentence for charged orders and uses "提交成功" for free ones. The delay before the event is posted and the screen finishes does not depend on the wording and stays the same.

In the recharge prompt the button can read "去充值" instead of a generic confirmation, and the message should refer to that label. What the button does is unaffected: the balance still goes into the bundle as the raw float. Formatting belongs to the display only and must not leak into what the next screen receives. The description on postageRequired also needs widening, because the flag now influences the hint and the toast as well as the fee view and the dialogs.

MineDollActivity opens this screen with a bundle, and a helper in the tests opens it with an intent carrying the "data" extra. Neither needs a different input, because no key or type changes. Tests that assert the old rounded balance, the fee with its decimal zero or the old dialog wording would probably need new expectations, and that still has to be checked.

A test should pin down the contradictory case first: balance 9.6 and fee 10 must show "9.6" and "10", and paying must open the recharge prompt with both amounts. Next, freeCount 5 with two regular dolls, at most one 搭邮 doll and enough balance must mention three missing dolls in both the hint and the confirmation. A balance equal to the fee must still offer the confirmation. Two 搭邮 dolls beside one regular doll, with postage due, must produce the notice with the count and send nothing. Finally, a free order must show no missing-doll line and must end with the wording that does not mention payment.

@@ -32,7 +32,6 @@
 import com.dalrenix.gongzhuzhuawawa.hkyunhpagezzz.hkyunhttpzzz.response.HttpResult
 import com.dalrenix.gongzhuzhuawawa.hkyunhpagezzz.hkyunhttpzzz.response.MyCallback
 import kotlinx.android.synthetic.main.activity_hkyundispatch_dollzzz.*
-import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -59,8 +58,8 @@
     private var mailCount = 0
     private var dollAdapter: DollAdapter? = null
     /**
-     * True only when nonMailCount is below freeCount; it selects the fee view and the dialog path
-     * in onPayClick.
+     * True only when nonMailCount is below freeCount; it selects the fee view, the extra hint line,
+     * the success toast and the dialog path in onPayClick.
      */
     private var postageRequired: Boolean = false
     /**
@@ -152,43 +151,25 @@
         // decides.
         if(dispatchDollActivity.postageRequired)
         {
-            val dialog: AlertDialog.Builder
             when {
                 // With no regular doll at all, only an informational dialog is shown and nothing
                 // is sent.
                 dispatchDollActivity.nonMailCount < 1 ->
-                    dialog = AlertDialog.Builder(dispatchDollActivity)
-                        .setTitle("温馨提示")
-                        .setMessage("免费抓取的娃娃和搭邮娃娃不单独发货，请充值抓取其他娃娃，即可一起发货。标有“简单”的娃娃机很好抓!")
-                        .setPositiveButton("取消",
-                            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+                    dispatchDollActivity.showNoticeDialog(
+                        "免费抓取的娃娃和搭邮娃娃不单独发货，请充值抓取其他娃娃，即可一起发货。标有“简单”的娃娃机很好抓!"
+                    )
                 // More than one "搭邮" doll also ends at an informational dialog.
                 dispatchDollActivity.mailCount > 1 ->
-                    dialog = AlertDialog.Builder(dispatchDollActivity)
-                        .setTitle("温馨提示")
-                        .setMessage("搭邮娃娃一个发货单只能发一件。")
-                        .setPositiveButton("取消",
-                            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+                    dispatchDollActivity.showNoticeDialog(
+                        "搭邮娃娃一个发货单只能发一件，本次共有${dispatchDollActivity.mailCount}件。"
+                    )
+                // A fee above the balance diverts to the recharge prompt; an equal balance is
+                // enough.
+                dispatchDollActivity.expressFee > dispatchDollActivity.balance ->
+                    dispatchDollActivity.showBalanceDialog()
                 else ->
-                    {
-                        // A fee above the balance diverts to the recharge prompt; an equal balance
-                        // is enough.
-                        if (dispatchDollActivity.expressFee > dispatchDollActivity.balance)
-                        {
-                            dispatchDollActivity.showBalanceDialog()
-                            return
-                        }
-                        dialog = AlertDialog.Builder(dispatchDollActivity)
-                            .setTitle("温馨提示")
-                            .setMessage("现在需要邮费，再抓一个非搭邮娃娃即可包邮，标有“简单”的娃娃机很好抓。")
-                            .setPositiveButton("确定",
-                                DialogInterface.OnClickListener { dialog, which -> dispatchDollActivity.sendDolls(dispatchDollActivity.remark.text.toString()) })
-                            .setNegativeButton("取消",
-                                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                    }
-            }
-            // Every branch above either assigns dialog or returns, so it is initialized here.
-            dialog.create().show()
+                    dispatchDollActivity.showPostageDialog()
+            }
         }
         else
         {
@@ -197,14 +178,60 @@
     }
 
     /**
-     * The confirm button starts RechargeActivity with the balance inside a bundle under the "data"
+     * Text of a coin amount as it is compared in onPayClick: 10.0 gives "10", 9.6 stays "9.6".
+     */
+    private fun coinText(amount: Float): String {
+        val whole = amount.toLong()
+        return if (amount == whole.toFloat()) whole.toString() else amount.toString()
+    }
+
+    /**
+     * Regular dolls still missing for free shipping; at least 1 whenever postageRequired is true.
+     */
+    private fun dollsToFreeShipping(): Int {
+        return freeCount - nonMailCount
+    }
+
+    /**
+     * Informational dialog whose only button closes it; nothing is sent.
+     */
+    private fun showNoticeDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setPositiveButton("知道了",
+                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+            .create()
+            .show()
+    }
+
+    /**
+     * Names the fee, the balance and the dolls missing for free shipping; confirming sends the
+     * dolls.
+     */
+    private fun showPostageDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("本次需要支付${coinText(expressFee)}金币邮费，当前余额${coinText(balance)}金币。" +
+                    "再抓${dollsToFreeShipping()}个非搭邮娃娃即可包邮，标有“简单”的娃娃机很好抓。")
+            .setPositiveButton("确定",
+                DialogInterface.OnClickListener { dialog, which -> sendDolls(remark.text.toString()) })
+            .setNegativeButton("取消",
+                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+            .create()
+            .show()
+    }
+
+    /**
+     * The recharge button starts RechargeActivity with the balance inside a bundle under the "data"
      * extra.
      */
     private fun showBalanceDialog() {
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle("余额不足")
-        dialog.setMessage("您需要支付$expressFee" + "金币的邮寄费用，点击确认去充值")
-        dialog.setPositiveButton("确认", DialogInterface.OnClickListener{ dialog, which -> run {
+        dialog.setMessage("您需要支付${coinText(expressFee)}金币的邮寄费用，" +
+                "当前余额${coinText(balance)}金币，请点击“去充值”充值后再发货")
+        dialog.setPositiveButton("去充值", DialogInterface.OnClickListener{ dialog, which -> run {
             var bundle: Bundle = Bundle()
             bundle.putFloat("balance", this.balance.toFloat())
             val intent = Intent(this@DispatchDollActivity, RechargeActivity::class.java)
@@ -244,7 +271,12 @@
         val call = api.sendDoll(addressId!!, ids, remark)
         call.enqueue(object:MyCallback<Any, HttpResult<Any>>(){
             override fun onSuccess(result: Any?) {
-                ToastUtils.showToast("支付成功，娃娃即将到达")
+                // Only an order with postage has paid anything here.
+                if (postageRequired) {
+                    ToastUtils.showToast("支付成功，娃娃即将到达")
+                } else {
+                    ToastUtils.showToast("提交成功，娃娃即将到达")
+                }
                 // deliver_fee serves only as a handler. After one second the event is posted and
                 // the screen closes, so the toast has time to show.
                 deliver_fee.postDelayed({
@@ -323,20 +355,25 @@
         // Falls back to the given literal when the preference is unset.
         val wechatOfficial = ResetApplication.getPreferenceString("wechat_official", "(首页-添加官微)")
 
-        txt_hint_message.setText("五只及以上奖励80金币，十只及以上奖励200金币，$freeCount" + "只及以上全国包邮（不包含搭邮免费款，偏远地区需要补差价）！！！（24小时内发货，供应商48小时内给单号）收发货问题联系" + wechatOfficial)
+        var hint = "五只及以上奖励80金币，十只及以上奖励200金币，$freeCount" + "只及以上全国包邮（不包含搭邮免费款，偏远地区需要补差价）！！！（24小时内发货，供应商48小时内给单号）收发货问题联系" + wechatOfficial
+        // With postage, one more line tells how far this order is from free shipping.
+        if (postageRequired) {
+            hint += "\n本次还差${dollsToFreeShipping()}只非搭邮娃娃即可包邮"
+        }
+        txt_hint_message.setText(hint)
         // The address request is started before the views and list are set up; its callback fills
         // the views later.
         loadDefaultAddress()
         initViews()
         setupRecycler()
-        // Rounded for display, for example 12.5 shows as 13, while the float stays in balance for
-        // the fee check.
-        current_diamond.text = balance.roundToInt().toString()
+        // Not rounded, for example 12.5 shows as 12.5, so the label agrees with the fee check in
+        // onPayClick.
+        current_diamond.text = coinText(balance)
         // With postage, the free label is hidden and the fee text is shown. Otherwise the fee view
         // is hidden instead.
         if (postageRequired) {
             free_fee.visibility = View.GONE
-            deliver_fee.text = expressFee.toString()
+            deliver_fee.text = coinText(expressFee)
         } else {
             free_fee.visibility = View.VISIBLE
             deliver_fee.visibility = View.GONE
